In the list of people who liked a message, the name line is wrong when someone has only one name. With surname-first order, a person without a last name appears as ", Ann". With first-name-first order, a person without a first name is indented by a stray space. The separator should appear only when both names have text, in either order, as the title/company line already does. Stray spaces around a name should go too. A name, title or company that is missing altogether should count as empty. Rows with everything filled in must otherwise read as they do today.

The name line is built in onBindViewHolder in two branches, and neither fully handles an empty part. When nameOrder is true, the code always appends firstName, a space and lastName. When it is false, it checks whether firstName is blank and, if so, shows lastName alone; otherwise it appends lastName, a comma and a space, then firstName. Nothing checks lastName in either branch, and nothing checks firstName in the first one. So only one of the four ways to have a single name is treated properly.

The visible failure is in surname-first mode. With firstName "Ann" and lastName "", the present code takes the final else and gives ", Ann", a line that starts with punctuation. In first-name-first mode, firstName "" and lastName "Lee" give " Lee", which sits one space to the right of the other rows. The mirror case, "Ann" and "", gives "Ann " with a trailing space, which is probably invisible but is the same mistake.

The title/company line just below already has the right rule: trim both, put the separator in only when both have text, and otherwise show whatever there is. I could add the missing checks to each name branch, but that means two more conditionals that each restate this rule, and the present gap comes from exactly that kind of one-sided check. I would rather state the rule once, in a small private method that takes the first part, the separator and the second part, and let all three combinations go through it. The two name branches then differ only in order and separator, which is all the setting is meant to decide.

With a joinParts method, "Ann" and "" in surname-first mode become joinParts("", ", ", "Ann"), which returns "Ann". The " Lee" case becomes joinParts("", " ", "Lee") and returns "Lee". Full names keep their form: "Ann" and "Lee" still give "Ann Lee" in one order and "Lee, Ann" in the other. If both names are blank, the line is simply empty instead of being a lone space.

Trimming inside the method has one more effect on names. Today the name parts are appended as stored, so "Ann " and "Lee" give "Ann  Lee" with two spaces; afterwards they give "Ann Lee". I think that is wanted, since a part made only of spaces has to count as blank anyway, and the title and company are already trimmed. The subtitle's own separator, a comma followed by two spaces, has to stay as it is, so I pass it in unchanged and "CEO" with "Acme" still reads "CEO,  Acme".

Null needs care, because trimming both names naively would make things worse. Today a null lastName in first-name-first mode prints the word "null", whereas calling trim on it would throw. So the method treats null as empty. Since the subtitle uses the same method, a null title or company also becomes an empty part there, where the present trim calls would throw before their own null comparisons are reached. Those comparisons test the result of trim, which is never null, so dropping them loses nothing.

Utility.setImage still receives the stored first and last name, not the trimmed ones. I leave that call alone: it probably derives the initials from those values, and how it copes with blank or null names would have to be checked separately. MessageLikersActivity creates the adapter from a context only, and nothing about that call changes. The opening comment describes the order of the name parts, so it should also say what happens to a blank one, and the comments in the branches need to match the new behaviour.

A test should pin down both orders with both names present, with only the first, with only the last, and with neither, including a part that is just spaces and one that is null. For the subtitle it should cover both parts, title only, company only and none, and check the two spaces after the comma. The most telling single check is surname-first with "Ann" and an empty last name, which must give "Ann" with no comma.

@@ -1,7 +1,8 @@
 /*
  * Lists the attendees who liked a message. Each row shows a name, an avatar and a title/company
  * line, and it reuses the speaker-list row layout and view ids. The order of the name parts
- * follows the event's stored "name_order" setting.
+ * follows the event's stored "name_order" setting. A blank part is left out along with its
+ * separator, in the name as well as in the title/company line.
  */
 package com.torbevo.messageboard;
 
@@ -30,35 +31,26 @@
 
     @Override
     public void onBindViewHolder(LikeHolder holder1, int position) {
-        StringBuilder name = new StringBuilder();
+        String name;
         // Any stored value other than "firstname_lastname" selects the surname-first format.
         boolean nameOrder = EventDAO.getInstance(getContext()).getValue("name_order").equals("firstname_lastname");
         if(nameOrder)
         {
-            // With "Ann" and "Lee" this gives "Ann Lee".
-            name.append(getItem(position).firstName).append(" ").append(getItem(position).lastName);
+            // With "Ann" and "Lee" this gives "Ann Lee"; a single name stands without the space.
+            name = joinParts(getItem(position).firstName, " ", getItem(position).lastName);
         }
         else
         {
-            // In surname-first mode, "Ann"/"Lee" becomes "Lee, Ann", and a blank first name gives
-            // just "Lee", with no dangling comma.
-            if(getItem(position).firstName.trim().equalsIgnoreCase("")) name.append(getItem(position).lastName);
-            else name.append(getItem(position).lastName).append(", ").append(getItem(position).firstName);
+            // In surname-first mode, "Ann"/"Lee" becomes "Lee, Ann", and if either name is blank
+            // the other one stands alone, with no dangling comma.
+            name = joinParts(getItem(position).lastName, ", ", getItem(position).firstName);
         }
 
         holder1.heading.setText(name);
         Utility.setImage(getItem(position).firstName, getItem(position).lastName, getItem(position).image, holder1.initials_textView, holder1.img, false);
-        String titleTrim = getItem(position).title.trim();
-        String companyTrim = getItem(position).company.trim();
-        StringBuilder comp= new StringBuilder();
-        // The comma goes in only when both parts are non-empty, so "CEO" and "Acme" give "CEO,
-        // Acme" with two spaces. If only one part has text, it is shown alone.
-        if(companyTrim != null && !companyTrim.equals("") && titleTrim != null && !titleTrim.equals("")){
-            comp.append(titleTrim).append(",  ").append(companyTrim);
-        }else {
-            comp.append(titleTrim).append(companyTrim);
-        }
-        holder1.subHeading.setText(comp);
+        // "CEO" and "Acme" are joined by a comma and two spaces. If only one part has text, it is
+        // shown alone.
+        holder1.subHeading.setText(joinParts(getItem(position).title, ",  ", getItem(position).company));
 
     }
 
@@ -67,6 +59,19 @@
         return R.layout.layout_speaker_list_child;
     }
 
+
+    /**
+     * Joins two parts of a line after trimming them. The separator goes in only when both parts
+     * have text; a null or blank part is left out.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        String firstTrim = first == null ? "" : first.trim();
+        String secondTrim = second == null ? "" : second.trim();
+        if(!firstTrim.equals("") && !secondTrim.equals("")){
+            return firstTrim + separator + secondTrim;
+        }
+        return firstTrim + secondTrim;
+    }
 
     /**
      * Maps the speaker-list layout's event ids onto liker fields: the event name view holds the
